The favourites list always shows every saved recipe, and there is no way to narrow it down. Once a user has saved many recipes, finding one means scrolling through the whole list. The list should be able to show only the favourites whose name or recipe number contains some typed text. Clearing the text should bring the full list back. The saved favourites themselves must not change.

Right now the adapter keeps one list, `albumList`, and the constructor stores the caller's list in it directly. `getCount` returns its size and `getView` reads `albumList.get(position)` to fill the recipe number and name. Whatever list comes in is exactly what appears, and nothing in the class can change that. PlayListAdapter rebuilds this adapter with the current favourites each time one is toggled. So the only way to show fewer rows today is for a caller to build a second list and a new adapter. That is heavy and throws away the adapter the list view already holds.

I want a `filter(String query)` method on the adapter. It narrows the rows in place and then calls `notifyDataSetChanged`. The constructor also keeps the full list in a new field, `allAlbums`. `filter` never changes that list. It only points `albumList` either at it or at a fresh `ArrayList` of matches. This matters because the list passed in is the caller's `favoriteAlbumList`. Removing elements from it would silently drop favourites in PlayListAdapter. Because `getCount` and `getView` already go through `albumList`, they need no changes, and positions stay consistent with what is shown.

Matching uses the same text the row displays. That is `"" + getAlbumName()` and `"" + getRecipeNumber()`, the same concatenation `getView` uses. The name is compared in lower case and the query is trimmed and lower-cased. A null or blank query resets `albumList` to `allAlbums`, so clearing the search restores the original order and contents. A name that is null shows as "null" in the row, and it matches the same way. Filtering and display therefore never disagree. Case folding has no effect on Urdu text, so those names still match as plain substrings.

For example, take favourites "Chicken Karahi" with number 12 and "Aloo Gosht" with number 7. Today both rows are always shown. With the new method, `filter("KAR ")` leaves only "Chicken Karahi". `filter("1")` also leaves only it, because "12" contains "1". `filter("")` or `filter(null)` shows both again. A query that matches nothing leaves `getCount` at 0, so the list is empty but the adapter stays valid. When a favourite is toggled, PlayListAdapter builds a new adapter, so any active filter resets. The search UI will probably need to reapply its text after that.

A test should pin down four things. The constructor-time count equals the input size. Filtering by a name fragment is case-insensitive. Filtering by a number fragment works. An empty query restores the exact original list. It should also confirm that the caller's list keeps all its elements after several calls to `filter`. The header comment still holds: the adapter never modifies the list it receives, it only chooses which part of it to display.

@@ -42,10 +42,17 @@
 
     SharedPreferences sharedpreferences;
 
+    /**
+     * The full list passed to the constructor; filter narrows albumList from it without
+     * modifying it.
+     */
+    ArrayList<AlbumModel> allAlbums;
+
 
     public favoriteListAdapter(Activity context, ArrayList<AlbumModel> albumList, int cat_Pos) {
         this.context = context;
         this.albumList = albumList;
+        this.allAlbums = albumList;
 
         this.fav_list = new ArrayList<>();
         this.category_pos = cat_Pos;
@@ -102,6 +109,29 @@
         return holder;
     }
 
+    /**
+     * Shows only the favourites whose name (ignoring case) or recipe number contains the query.
+     * A null or blank query shows the full list again. The list given to the constructor is
+     * never modified.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        if (q.length() == 0) {
+            albumList = allAlbums;
+        } else {
+            ArrayList<AlbumModel> matches = new ArrayList<>();
+            for (AlbumModel model : allAlbums) {
+                String name = ("" + model.getAlbumName()).toLowerCase();
+                String number = "" + model.getRecipeNumber();
+                if (name.contains(q) || number.contains(q)) {
+                    matches.add(model);
+                }
+            }
+            albumList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
